Z-Wave consumption in the device statistics can belong to the wrong house or the wrong period. After the active house changes, the Wi-Fi part reloads, but the Z-Wave part keeps the previous house's devices until someone refreshes it. When two periods are observed at once, both get the Z-Wave totals of whichever period was detected last.

Each statistics flow should always show the Z-Wave devices of the active house with totals for its own period. Refreshing the totals should also work while no house is active. It is fine if a refresh delivers a new result although no total has changed.

The Z-Wave half of the statistics passes through one shared list. `updateTsuStatistic` looks up the devices of the active house, picks one total per device according to `statisticType`, builds `TsuDeviceStatistic` objects and emits them to `tsuStatisticsFlow`. By the time `getStatistic` combines that list with the Wi-Fi data and the tariffs, the house and the period are already fixed. Both were decided at refresh time from shared state, not by the flow that shows the result.

The house problem follows from this. `getWifiDevices` maps over `activeHouseFlow`, so a change of house reloads the Wi-Fi entities and their stored statistics. Nothing in the Z-Wave path listens to that flow. `getDevicesCC` asks for `requireActiveHouse()` once per call, and the result stays in the state flow. After a change of house, the next combined result therefore pairs the new house's Wi-Fi devices with the old house's Z-Wave devices.

The period problem has the same root. `statisticType` is a single field, and every `getStatistic` flow writes it through `detectStatisticType`. `updateTsuStatistic` reads it to choose between `dayStat`, `weekStat`, `monthStat` and `periodStat`, then publishes one list to all collectors. A flow has no way to say which period it was opened for.

Take a device with `dayStat` 1.5 and `weekStat` 9.0. A flow for today starts, type 0 is set, and the device gets 1500.0. Then a second flow with a difference of six days starts, type 1 is set, and the refresh publishes 9000.0. The day flow is still combining the same `tsuStatisticsFlow`, so it now shows 9000.0 as today's consumption. With the new lines the shared state holds both totals, the day flow picks 1500.0 and the week flow picks 9000.0, whatever order they start in.

The remedy is to publish less processed data. `updateTsuStatistic` will store, per control-center id, the totals for all four period types in `TsuTotals`, and `tsuReadingsFlow` will carry that map. Binding to a house, a period and a tariff moves into the `combine` in `getStatistic`, where `from`, `to` and the house are all known. The shared state then contains nothing that depends on who is looking at it.

For the house I carry the emitted house next to its Wi-Fi statistics as a pair, instead of adding a second flow over `activeHouseFlow`. Two separate flows over the same source would let `combine` emit an intermediate result with one half from each house. With the pair, a change of house reaches the lambda as one value, and the Z-Wave devices are read for exactly that house's id.

A smaller alternative would be to call `updateTsuStatistic` whenever the house changes. That repairs the first problem only roughly, because the state flow and the Wi-Fi flow would still arrive separately, and it leaves the shared period untouched. Keeping one list per period type would solve the second problem but not the first. Deferring both choices to the combined step handles them together.

The detection has to be usable without side effects. `resolveStatisticType` keeps the same comparisons in the same order and returns the type, while `detectStatisticType` still passes it to `setStatisticType`, so `getStatisticType` and the saved value behave as before. I resolve the type at every emission rather than once per collection, because the comparison with the current day can change at midnight. A flow opened for today has a zero span, and once `toDays` is no longer the current day it resolves to the custom type. That is the right total then, since `dayStat` presumably describes the new day.

Now the house example. Suppose the readings contain the id "7" with a day total of 1.5, which matches a Z-Wave device in the first house. After a switch to a house without such a device, the present lines keep showing that device with 1500.0. With the new lines the lookup for "7" in the second house gives null, `getTsuStatistic` skips it, and the Z-Wave list is empty until matching readings arrive.

One related case needs checking outside this code. If two control centers use the same id for different devices, old readings could match a device in the new house until the next refresh. Whether `statisticsPeriods` is cleared when the house changes is something the control-center side has to answer. A refresh replaces the whole map, so the mismatch lasts only as long as the source itself is stale.

The number of emissions changes a little. `TsuTotals` is deliberately a plain class without its own equality, so a refresh with at least one reading always counts as a new value for the `StateFlow`. I want that, because the devices are now read inside the combined step: a renamed device, or one stored after its first reading, must appear on the next refresh even if no number has moved. The cost is a recomputation that may give an identical result. An empty refresh after an empty one is still ignored.

`updateTsuStatistic` no longer calls `requireActiveHouse()`, which probably throws when there is no house. It only copies numbers, so it can run at any time, and the flow waits at `filterNotNull` until a house exists. The per-id `withContext(dispatcherIO)` disappears together with `getDevicesCC`, but the flow returned by `getStatistic` already runs on `dispatcherIO`. Devices are also read once per emission instead of once for each id.

The numbers themselves must stay the same. `valueFor` returns the total times 1000 when it is above zero and 0.0 otherwise, which matches the present `when` for zero, negative and unknown cases. The module check on `MODULE_TYPE_Z_WAVE` and the first-match lookup by `localCCId` are kept, and so is the order of the entries, because the map keeps insertion order. Each emission also builds new `TsuDeviceStatistic` objects, so the pricing loop no longer writes into entries that an earlier result or another flow already holds.

Tests should pin four things. Two flows for today and for a six-day difference, collected together, must keep 1500.0 and 9000.0 after a refresh triggered by either. A change of house must give a result with no device from the previous house and no mixed intermediate result. A refresh without an active house must succeed and show up once a house is set. Finally, a null period, a negative total and a device of another module should behave as they do today: the first and last are left out, and the negative total becomes 0.0.

@@ -1,11 +1,11 @@
 /*
  * Builds a flow of consumption statistics, with prices, for the active house's Wi-Fi devices and
- * for Z-Wave devices reported by the control center. getStatistic combines three sources: stored
- * Wi-Fi statistics for the period, a state flow of Z-Wave totals, and tariff updates. On each
- * combined emission it sets a tariff-plan label and prices every entry. On start it detects the
- * period type, refreshes the Z-Wave totals and asks the control center for fresh data. The shared
- * statisticType must be set before updateTsuStatistic runs, because it picks which period total is
- * read.
+ * for Z-Wave devices reported by the control center. getStatistic combines three sources: the
+ * active house with its stored Wi-Fi statistics for the period, a state flow of Z-Wave readings,
+ * and tariff updates. On each combined emission it sets a tariff-plan label, picks the Z-Wave
+ * totals of its own period for the devices of that house, and prices every entry. On start it
+ * detects the period type, refreshes the Z-Wave readings and asks the control center for fresh
+ * data. The readings hold the totals of all period types, so they do not depend on statisticType.
  */
 package com.valsavo.client.modules.devices
 
@@ -38,13 +38,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /** Main logic for interaction with devices statistic
  */
 class DeviceStatisticInteractor {
-    // 0 - day, 1 - week, 2 - month, 3 - custom period
+    // One of the TYPE_ constants. Shared by all statistic flows and holds the type detected last, so
+    // a flow must not use it to choose its own totals.
     @Volatile
     private var statisticType: Int = DeviceStatisticRepository.getStatisticType()
     private var tariffs: List<StatisticTariff>? = null
@@ -60,44 +60,52 @@
      */
     private val tariffPlan = MutableStateFlow("")
     /**
+     * Latest Z-Wave totals by control-center device id, not yet bound to a house, period or tariff.
      * A StateFlow always has a current value, so combine is not held back waiting for the first
      * Z-Wave update.
      */
-    private val tsuStatisticsFlow = MutableStateFlow<List<TsuDeviceStatistic>>(listOf())
+    private val tsuReadingsFlow = MutableStateFlow<Map<String, TsuTotals>>(emptyMap())
 
     private fun getControlCenterManager(): ControlCenterManager {
         return controlCenterLazy.value
     }
 
     /**
-     * Looks up the active house's device whose localCCId equals the control-center key and
-     * converts it; the lookup gives null when none matches.
-     */
-    private suspend fun getDevicesCC(id: String): IBaseDevice? =
-        withContext(dispatcherIO) {
-            val houseId = getHouseManager().requireActiveHouse().id
-
-            (DeviceEntityRepository.getDevices(houseId).find { id == it.localCCId }).toDev()
-        }
+     * Builds new, not yet priced Z-Wave entries for one period type. findDevice gets a
+     * control-center id; readings without a device and devices of other modules are left out.
+     */
+    private suspend fun getTsuStatistic(
+        readings: Map<String, TsuTotals>,
+        statisticType: Int,
+        findDevice: suspend (String) -> IBaseDevice?
+    ): List<TsuDeviceStatistic> {
+        val list = mutableListOf<TsuDeviceStatistic>()
+        for ((id, totals) in readings) {
+            val device = findDevice(id)
+            if (device != null
+                && device.getModuleName() == DeviceModule.MODULE_TYPE_Z_WAVE.type
+            ) {
+                list.add(
+                    TsuDeviceStatistic(
+                        device.getId().toString(),
+                        device.getName(),
+                        device.getDeviceView().statisticResNoActive,
+                        totals.valueFor(statisticType)
+                    )
+                )
+            }
+        }
+        return list
+    }
 
     private fun getHouseManager(): HouseManager {
         return houseManagerLazy.value
     }
 
-    private fun getWifiDevices(): Flow<List<WifiDeviceEntity>> {
-        // Re-reads devices on each active-house change, skipping null houses, and keeps only those
-        // with statistics.
-        return getHouseManager().activeHouseFlow.filterNotNull().map { house ->
-            WiFiEntityRepository.getAllDevices(house.id)
-                .filter { it.hasStatistics }
-        }
-
-    }
-
     /**
      * Statistics type is detected by comparing of from and to
      */
-    private fun detectStatisticType(from: Int, to: Int) {
+    private fun resolveStatisticType(from: Int, to: Int): Int {
         // Today as whole days since the epoch. from and to are in seconds, so they are divided by
         // 86400 below.
         val currentTime = Date().time / 24 / 3600 / 1000
@@ -107,19 +115,26 @@
         // Span checks come first: for example, from = 0 and to = 518400 give 6 - 0 = 6, which is a
         // week even if to is not today. A zero span counts as a day only when to is today; every
         // other case is a custom period.
-        when {
-            differenceToFrom == 6L -> setStatisticType(1)
-            differenceToFrom == 29L -> setStatisticType(2)
-            currentTime != toDays -> setStatisticType(3)
-            toDays == fromDays -> setStatisticType(0)
-            else -> setStatisticType(3)
-        }
+        return when {
+            differenceToFrom == 6L -> TYPE_WEEK
+            differenceToFrom == 29L -> TYPE_MONTH
+            currentTime != toDays -> TYPE_CUSTOM
+            toDays == fromDays -> TYPE_DAY
+            else -> TYPE_CUSTOM
+        }
+    }
+
+    /**
+     * Stores the type of the given period as the latest one, for getStatisticType
+     */
+    private fun detectStatisticType(from: Int, to: Int) {
+        setStatisticType(resolveStatisticType(from, to))
     }
 
     private fun setStatisticType(statisticType: Int) {
         this.statisticType = statisticType
         // The custom period type is not persisted
-        if (statisticType != 3) DeviceStatisticRepository.saveStatisticType(
+        if (statisticType != TYPE_CUSTOM) DeviceStatisticRepository.saveStatisticType(
             statisticType
         )
     }
@@ -128,21 +143,25 @@
      * Using current tariffs calculate consumption price
      */
     fun getStatistic(from: Int, to: Int): Flow<StatisticsData> {
-        // Reloads the period's statistics whenever the Wi-Fi device list is emitted again.
-        val allDevices = getWifiDevices().map {
-            getAllDeviceStatistic(it, from, to)
+        // Re-reads devices on each active-house change, skipping null houses, and keeps only those
+        // with statistics. The house travels with its Wi-Fi statistics, so the Z-Wave devices below
+        // are always taken from the same house.
+        val houseStatistic = getHouseManager().activeHouseFlow.filterNotNull().map { house ->
+            val wifiDevices = WiFiEntityRepository.getAllDevices(house.id)
+                .filter { it.hasStatistics }
+            house to getAllDeviceStatistic(wifiDevices, from, to)
         }
 
         return combine(
-            // Map of devices to their statistics
-            allDevices,
-            // List of statistics for TSU Z-wave devices
-            tsuStatisticsFlow,
+            // Active house and the map of its Wi-Fi devices to their statistics
+            houseStatistic,
+            // Totals of TSU Z-wave devices for all period types
+            tsuReadingsFlow,
             // List of tariffs (with their updates)
             statisticTariffInteractor.getTariffsWithUpdates()
             // Calculates the necessary statistics models for each device and generates an object
             // describing the current statistics
-        ) { devices, tsuDevices, tariffs ->
+        ) { (house, devices), tsuReadings, tariffs ->
             this.tariffs = tariffs
             // Tariff count 1, 2, or 3 or more gives one, double or three rate; an empty list gives
             // custom. StatisticsData below reads value right after this, and emit sets it at once.
@@ -171,6 +190,12 @@
                         statisticTariffInteractor.getCostForConsumptionList(tariffs, deviceStatistic.values)
                 }
             }
+            // The type is resolved from this flow's own period on every emission, because the day
+            // may have changed since the last one.
+            val houseDevices = DeviceEntityRepository.getDevices(house.id)
+            val tsuDevices = getTsuStatistic(tsuReadings, resolveStatisticType(from, to)) { id ->
+                houseDevices.find { id == it.localCCId }.toDev()
+            }
             // Z-Wave entries hold one total, so they are priced with the single-consumption
             // methods.
             for (device: TsuDeviceStatistic in tsuDevices) {
@@ -180,7 +205,7 @@
             StatisticsData(tariffPlan.value, devices, tsuDevices)
         }.onEach { detectStatisticType(from, to) }
             .onStart {
-                // Runs before updateTsuStatistic so the Z-Wave total matches the detected period.
+                // Makes getStatisticType answer for this period before the first emission.
                 detectStatisticType(from, to)
                 updateTsuStatistic()
                 // The request takes milliseconds, while from and to are seconds.
@@ -214,40 +239,28 @@
         return tariffPlan.value
     }
 
+    /**
+     * Takes over the current totals of the control center for all period types. Needs no active
+     * house: every getStatistic flow picks the devices and the period itself.
+     */
     suspend fun updateTsuStatistic() {
-        val list = mutableListOf<TsuDeviceStatistic>()
+        val readings = mutableMapOf<String, TsuTotals>()
         // Keyed by control-center device id; a period may be null and is then skipped.
         val statisticsPeriods = getControlCenterManager().statManager.statisticsPeriods
         for (entry in statisticsPeriods.entries) {
             val period = entry.value
-            val devices = getDevicesCC(entry.key)
-            if (devices != null
-                && period != null
-                && devices.getModuleName() == DeviceModule.MODULE_TYPE_Z_WAVE.type
-            ) {
-                // The whole when result is multiplied. For example, dayStat 1.5 gives 1500.0,
-                // while a zero, negative or unknown type gives 0.0.
-                val value: Double = when (statisticType) {
-                    0 -> if (period.dayStat > 0) period.dayStat else 0.0
-                    1 -> if (period.weekStat > 0) period.weekStat else 0.0
-                    2 -> if (period.monthStat > 0) period.monthStat else 0.0
-                    3 -> if (period.periodStat > 0) period.periodStat else 0.0
-                    else -> 0.0
-                } * 1000
-
-                list.add(
-                    TsuDeviceStatistic(
-                        devices.getId().toString(),
-                        devices.getName(),
-                        devices.getDeviceView().statisticResNoActive,
-                        value
-                    )
+            if (period != null) {
+                readings[entry.key] = TsuTotals(
+                    period.dayStat,
+                    period.weekStat,
+                    period.monthStat,
+                    period.periodStat
                 )
             }
         }
-        // Replaces the whole list. StateFlow ignores a list equal to the current one, so combine
-        // only recomputes on a change.
-        tsuStatisticsFlow.emit(list)
+        // Replaces the whole map. TsuTotals has no equals, so combine recomputes on every refresh
+        // with readings and also notices devices that were added or renamed meanwhile.
+        tsuReadingsFlow.emit(readings)
     }
 
     /**
@@ -265,7 +278,39 @@
         val tsuDevicesStatistic: List<TsuDeviceStatistic>
     )
 
+    /**
+     * Totals of one Z-Wave device for every period type, as reported by the control center.
+     * Deliberately not a data class, see updateTsuStatistic.
+     */
+    private class TsuTotals(
+        private val day: Double,
+        private val week: Double,
+        private val month: Double,
+        private val custom: Double
+    ) {
+        /**
+         * Total multiplied by 1000. For example, a day total of 1.5 gives 1500.0, while a zero or
+         * negative total or an unknown type gives 0.0.
+         */
+        fun valueFor(statisticType: Int): Double {
+            val total = when (statisticType) {
+                TYPE_DAY -> day
+                TYPE_WEEK -> week
+                TYPE_MONTH -> month
+                TYPE_CUSTOM -> custom
+                else -> 0.0
+            }
+            return if (total > 0) total * 1000 else 0.0
+        }
+    }
+
     companion object {
+        // Period types as returned by getStatisticType
+        private const val TYPE_DAY = 0
+        private const val TYPE_WEEK = 1
+        private const val TYPE_MONTH = 2
+        private const val TYPE_CUSTOM = 3
+
         /**
          * Labels chosen from the tariff count in getStatistic.
          */
